On the registration screen, a mistyped repeat password is only pointed out once the form is submitted, and that complaint stays on the repeat box even after the user fixes the first password instead. Please tell the user about a mismatch while they type, in either password box, without nagging when the repeat entry is merely unfinished, and withdraw the message once it no longer applies.

Right now the two passwords are compared in one place only, in `checkRegister`, where `pwdField.content != pwdAgainField.content` puts the mismatch text on `pwdAgainField`. The text watchers only clear: editing the first password resets `pwdField.error`, editing the repeat resets `pwdAgainField.error`. So a typo stays silent until submission, and because the first password's watcher never touches the repeat field's error, correcting the first box leaves a mismatch message that its own logic does not withdraw.

I want both watchers to go through one small function that decides whether the mismatch message belongs there. Plain inequality would be the obvious test, but it would flag every keystroke before the last one. Asking whether the first password starts with the repeat text is better: it complains only when typing on can no longer lead to a match. With "abc123" in the first box, typing "abc" in the repeat box gives no error today and none afterwards. Typing "abd" also gives none today, but afterwards the message appears at the "d". An empty repeat box is a prefix of anything, so it never triggers the message.

The submit check stays as strict as it is. If the first box holds "abc1234" and the repeat box "abc123", the live check stays quiet, since one more character would complete it, while `checkRegister` still refuses. If the user then deletes the "4" from the first box, the message is left standing today; with the new check the texts are equal and it goes away. Changing the first box to "abc12345" withdraws it too, although the passwords still differ, and the next submission raises it again. I accept that, because the repeat is once more just unfinished.

Two details need care. The repeat field can probably carry other errors, for instance about an empty value or a bad format, and an edit in the first box should not wipe those. So the function only clears the error when it is the mismatch text itself, which means the text should live in one property shared with `checkRegister`. A real mismatch does replace whatever error was there. The repeat box's own watcher keeps clearing everything first, as it does now. The other detail is ordering: the bound `content` values are probably updated by a separate listener, which may run after these watchers, so comparing them could lag by a character. Reading the text straight from `passwordInput` and `codeInput` avoids that.

A test should type "abc123" and then "abc" and expect no error on the repeat field, then "abd" and expect the message, then change the first box to "abd123" and expect it gone. It should also set a different error on the repeat field, leave the repeat box empty, edit the first password, and check that the error survives. Opening the screen by its route needs nothing new, so the existing caller is unaffected.

@@ -70,7 +70,7 @@
                 // matches the pattern.
                 if (pwdField.content != pwdAgainField.content) {
                     // 校验两次密码输入是否一致
-                    pwdAgainField.error = "两次密码输入不一致！"
+                    pwdAgainField.error = passwordMismatchTip
                 } else {
                     val checkPrivacyBoxChecked = agreementCheck.isChecked
                     if (!checkPrivacyBoxChecked) {
@@ -186,9 +186,10 @@
                 ) {
                 }
 
-                // Clears the password error on each edit.
+                // Clears the password error on each edit and compares with the confirm text again.
                 override fun afterTextChanged(s: Editable?) {
                     pwdField.error = null
+                    refreshPasswordMismatch()
 
                 }
             })
@@ -209,12 +210,35 @@
                 ) {
                 }
 
-                // Clears the mismatch error set by checkRegister when the confirm text is edited.
+                // Clears any error on the confirm box, then shows the mismatch error again if the
+                // new text cannot become equal to the password.
                 override fun afterTextChanged(s: Editable?) {
                     pwdAgainField.error = null
-
+                    refreshPasswordMismatch()
                 }
             })
+        }
+    }
+
+    private val passwordMismatchTip = "两次密码输入不一致！"
+
+    /**
+     * Shows the mismatch error as soon as the confirm text is no longer a beginning of the
+     * password, and withdraws it otherwise. An unfinished confirm text is not an error here;
+     * checkRegister still requires both to be equal.
+     */
+    private fun refreshPasswordMismatch() {
+        binding.run {
+            // Reads the views, because the bound fields may not hold the new text yet while a
+            // text watcher is running.
+            val password = passwordInput.text.toString()
+            val passwordAgain = codeInput.text.toString()
+            if (!password.startsWith(passwordAgain)) {
+                pwdAgainField.error = passwordMismatchTip
+            } else if (pwdAgainField.error == passwordMismatchTip) {
+                // Other errors on the confirm box are left alone.
+                pwdAgainField.error = null
+            }
         }
     }
 
